The vault history screen judges every server answer by whatever page number it holds when the answer arrives, not by the page that was asked for. When a refresh and a load-more overlap, a late answer can wipe the list and fill it with a later page, or roll the page counter back under a finished refresh. A failed load-more also puts the empty image over pages that are already loaded. A null answer on a later page leaves the counter one page too far. An empty first page leaves old rows in the list. The list should stay consistent in all these cases.

The class keeps a single mutable `pageNo`, and both callbacks of the subscriber built in `getListData` read it when the response comes in. A refresh sets it to 1 and a load-more increments it before calling `getListData`. `onNext` then decides from the current value whether to clear `datas` (`pageNo == 1`) or, on an empty answer, whether to toast and decrement (`pageNo > 1`). `onError` decrements it whenever it is above 1. That is only correct if exactly one request is open at a time and nothing touches `pageNo` while it is open.

Nothing in the activity enforces that. Two layouts share one `RefreshListener`, and the first load runs from `loadData` without any pull gesture. The pull library probably keeps one refresh state per layout, but it cannot know about the other layout or about the initial request. Take the list showing pages 1 and 2. A pull-up sets `pageNo` to 3 and asks for page 3. A refresh then arrives before page 3 has answered. It sets `pageNo` to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. When page 3 then answers, `onNext` sees `pageNo == 1`, clears `datas`, and shows only page 3's rows. The next pull-up asks for page 2. If page 3 fails instead, the counter is left alone only because it happens to be 1. Any other interleaving moves it to a page that was never loaded.

The cause is that the response does not know which request it belongs to. I want each call of `getListData` to remember two things as final locals: the page it sent, `requestPage`, and a serial number, `requestId`. The serial comes from a new `latestRequest` field that every call increments. A response whose serial no longer equals `latestRequest` has been overtaken and must not touch `datas`, `pageNo`, the empty-state layout or the loading dialog. Only the newest request speaks for the screen. Its handlers use `requestPage` instead of `pageNo`. The rollback becomes `pageNo = requestPage - 1`, which says what it means: the next load-more asks for the failed page again.

Overtaking works well for a refresh, because a refresh should replace whatever is in flight. It works badly for a load-more started while a refresh is open. The refresh answer would be discarded as stale, and page 2 would be appended to rows from the old data set. So a load-more is refused while a request is open. A `loading` flag is set when a request starts and cleared when the newest request answers. `onLoadMore` checks it first and finishes the pull at once with `refreshFinish(PullToRefreshLayout.FAIL)`, without touching `pageNo`. The file already finishes load-more pulls through `refreshFinish`, so I stay with that call. A refresh does not check the flag. It resets `pageNo` and overtakes whatever is pending.

I considered queueing the load-more until the refresh finishes. That would also need to know whether the refresh left anything to load more of, and it keeps a gesture hanging that the user has already let go. Refusing is simpler, and the user sees it at once.

An overtaken request still owns an animation. If it came from the other layout, that layout would spin forever unless someone finishes it. If it came from the same layout as the newer request, finishing it early would stop the newer request's animation. So the class remembers the layout of the newest request in `latestLayout`. A small helper, `finishStale`, calls `refreshFinish` on the stale request's layout only when that layout differs. Suppose a stale request comes from the same layout and answers after the newer one. Then the layout is already finished, and skipping it is harmless.

`loading` has to be cleared on every path the newest request can end by. `onNext` and `onError` both clear it once the serial matches. I also clear it in the currently empty `onCompleted`, but only for the newest request. If the stream ever completes without emitting, load-more would otherwise stay blocked until a later request answers. The dialog still goes away only in `onNext` or `onError`, and the comment on `onCompleted` has to say that now.

The failure path has a second flaw. `onError` makes `noDataLayout` visible and sets the empty image even when `datas` holds earlier pages. The existing comment says so outright. A dropped connection while loading page 3 thus hides pages 1 and 2 behind the no-data picture. The pull still ends with `FAIL`, so the user is told that the request failed. The empty state should appear only when there really is nothing to show, that is, when `datas.isEmpty()`. Otherwise the list stays in view and only the counter rolls back. That comment is then false and gets rewritten.

The success path has two gaps of its own. A null `historyModel` currently changes nothing apart from the loading dialog, the empty-state layout and the refresh animation. On a later page that means `pageNo` stays at the page that just came back empty-handed, and the next load-more skips it. I treat a null model like a page with no rows. On a later page it toasts `no_more_message` and rolls back. On the first page it shows the empty state. The other gap is an empty first page. The code shows the empty image but never clears `datas`, so the old rows stay in the adapter, and they reappear as soon as the empty layout is hidden again. An empty first page means the history is empty. In that case `datas` is cleared and the adapter is notified before the empty state is shown.

Some things stay as they are. A successful non-empty page 1 still clears and refills, later pages still append, and the `SUCCEED` and `FAIL` states passed to `refreshFinish` are unchanged. The request parameters, including `page` as a decimal string, are untouched, so nothing changes for the server. The empty-page toast keeps its text. `loadData` still passes `refreshLayout` for the first request. Opening the screen with `startActivity` keeps working, and the test that navigates to the activity gets the same activity.

For the example, take pages 1–2 loaded, a pull-up for page 3 (`requestId` 3, `requestPage` 3), then a refresh (`requestId` 4, `requestPage` 1). With the new handlers, page 3's answer arrives while `latestRequest` is 4. It only finishes its layout if the refresh came from the other one, and the list shows exactly page 1 once the refresh answers. With `pageNo` 2 and pages 1–2 loaded, a failed page 3 now leaves `pageNo` at 2 with the list still visible and `noDataLayout` still gone. Before, the result was the same `pageNo` but the list was covered.

A test should pin down several cases. With two pending requests for pages 3 and 1, answering page 1 and then page 3 must leave exactly page 1's rows and `pageNo` at 1. A load-more while the initial request is open must send no request and must leave `pageNo` at 1. A failure on page 3 with rows loaded must keep `noDataLayout` hidden and set `pageNo` to 2. A null model on page 2 must bring `pageNo` back to 1. An empty page 1 after a non-empty one must leave the adapter with zero rows. The header comment of the class is also updated to describe overtaken responses and refused load-mores, since it is the place that explains the page state.

@@ -3,7 +3,9 @@
  * refresh resets it to 1, a load-more increments it before requesting, and failed or empty later
  * pages roll it back. Both the list layout and the empty-state layout use one RefreshListener.
  * getListData receives whichever layout triggered the request, so that layout's animation is the
- * one finished. A first page replaces the list, and later pages are appended.
+ * one finished. A first page replaces the list, and later pages are appended. Each response is
+ * judged by the page its own request sent; a response overtaken by a newer request is not applied,
+ * and a load-more is refused while another request is still open.
  */
 package com.pelrefen.adclub.activity.vault;
 
@@ -53,6 +55,20 @@
      * 1-based page number sent with the next request.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was overtaken
+     * by a newer request and is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Layout that started the most recent request; an overtaken response leaves the animation to
+     * the newer request when both came from the same layout.
+     */
+    private PullToRefreshLayout latestLayout;
 
     @Override
     protected void beforeSetContentView() {
@@ -104,12 +120,19 @@
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // A refresh overtakes any open request; that request's answer is no longer applied.
             pageNo = 1;
             getListData(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // A page can only follow the one before it, so no load-more starts while another
+            // request is still open; the pull is finished at once and pageNo stays as it is.
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
             // For example, on page 2 a pull-up sets 3 before the request; if page 3 comes back
             // empty, onNext lowers it back to 2.
             pageNo++;
@@ -122,51 +145,79 @@
      * started this request.
      */
     private void getListData(PullToRefreshLayout refreshLayout) {
+        // Each request remembers its own number and page, so its answer is judged against the
+        // page it asked for and not against whatever pageNo has become meanwhile.
+        final int requestId = ++latestRequest;
+        final int requestPage = pageNo;
+        loading = true;
+        latestLayout = refreshLayout;
         Subscriber<HistoryModel> subscriber = new MySubscriber<HistoryModel>(this) {
-            // Left empty; the dialog is dismissed in onNext or onError instead.
+            // The dialog is dismissed in onNext or onError; this only makes sure a stream that
+            // ends without an answer does not keep load-more blocked.
             @Override
             public void onCompleted() {
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, which owns pageNo and the screen now.
+                    finishStale(refreshLayout, PullToRefreshLayout.FAIL);
+                    HouLog.d("交易明细onError", e.toString());
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
-                // A failure shows the empty image even if earlier pages are still in the list.
                 // pageNo is rolled back, so a later load-more asks for the failed page again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                noDataImage.setImageResource(R.drawable.no_data);
+                // The empty image only replaces a list that has nothing to show; pages already
+                // loaded stay visible and the failed pull reports the failure.
+                if (datas.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataImage.setImageResource(R.drawable.no_data);
+                }
                 HouLog.d("交易明细onError", e.toString());
             }
 
             @Override
             public void onNext(HistoryModel historyModel) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request; its rows would be put in the wrong place.
+                    finishStale(refreshLayout, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 // Hidden first, then shown again below if page 1 turns out empty.
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // A null model changes nothing apart from finishing the refresh.
-                if (historyModel != null) {
-                    if (historyModel.getList() != null && historyModel.getList().size() > 0) {
-                        // Only page 1 clears the list, so a refresh replaces all loaded pages.
-                        if (pageNo == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(historyModel.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNo > 1) {
-                            HouToast.showLongToast(DetailsActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
-                        } else {
-                            noDataImage.setImageResource(R.drawable.no_data);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                // A null model is treated like a page without rows.
+                boolean hasRows = historyModel != null && historyModel.getList() != null
+                        && historyModel.getList().size() > 0;
+                if (hasRows) {
+                    // Only page 1 clears the list, so a refresh replaces all loaded pages.
+                    if (requestPage == 1) {
+                        datas.clear();
                     }
+                    datas.addAll(historyModel.getList());
+                    mAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    HouToast.showLongToast(DetailsActivity.this, getInfo(R.string.no_more_message));
+                    pageNo = requestPage - 1;
+                } else {
+                    // An empty first page means there is no history any more, so rows from an
+                    // earlier load are dropped as well.
+                    datas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    noDataImage.setImageResource(R.drawable.no_data);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -183,4 +234,14 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Finishes the animation of a layout whose request was overtaken, unless the newer request
+     * was started from the same layout and will finish it itself.
+     */
+    private void finishStale(PullToRefreshLayout layout, int state) {
+        if (layout != latestLayout) {
+            layout.refreshFinish(state);
+        }
+    }
+
 }
